Contracts can declare `sme:supportsETag`, but the client has nothing to act on it with. It has no entity tag header names, and no common way to turn a stored tag into the quoted form a conditional PUT or DELETE needs. Each request builder would have to hardcode "If-Match" and do its own quoting, much like "sequenceNumber" is still typed by hand today. The constants class should also provide the ETag-related header names and a consistent way to quote a tag for sending and strip a received one. That way optimistic concurrency can be added without scattering literals.

This class is the main home for the literal strings the SData client puts on the wire: query separators, parameter names, keywords, link relations, HTTP headers and schema attribute names. Its header section names only three headers: the method override header, `Content-Type`, along with its default value, and `SESSIONDATE`. The request builder wraps these in `SwtHttpHeader` objects. So the set of headers the client can send is, in practice, the set this class names.

Further down, the contract attributes include `ATTRIB_SUPPORTS_ETAG` ("sme:supportsETag"). A service advertises through it that its resources carry entity tags. The client can parse that flag but has no vocabulary to use it. Nothing names `ETag`, `If-Match` or `If-None-Match`. So a PUT tunnelled through `METHOD_OVERRIDE_PUT`, or a DELETE through `METHOD_OVERRIDE_DELETE`, always overwrites or removes whatever version is on the server. That is the gap: the schema side knows about entity tags, the request side does not.

Entity tags are also not plain strings on the wire. A strong tag is an opaque value in double quotes. A weak one has `W/` before the quotes. `*` in `If-Match` means "any current version". A client that stores the tag from a response and later echoes it must either keep the exact header text or re-quote a bare value correctly. If every builder does that on its own, the quoting rules will drift. This class already exists so that such strings are defined once, and the file's own header says editing a value here changes every request built from it.

I add three header name constants next to `HEADER_CONTENT_TYPE`, in the same four-space style as that block: `HEADER_ETAG`, `HEADER_IF_MATCH` and `HEADER_IF_NONE_MATCH`. They are standard HTTP header names, so they change no protocol the server relies on. They are new names that nothing sends yet. Below `METHOD_OVERRIDE_DELETE` I add the three value-level pieces of the tag syntax: `ETAG_ANY` ("*"), `ETAG_WEAK_PREFIX` ("W/") and `ETAG_QUOTE` (a single double quote). Naming them keeps the helpers readable. It also matches how the builders use `QUERY_SEPARATOR` and `PARAM_ASSIGNMENT` rather than bare characters.

Constants alone leave the quoting rule unstated, so I also add two small static helpers. `toETagHeaderValue` turns a stored tag into what goes into `If-Match` or `If-None-Match`. `fromETagHeaderValue` turns a received `ETag` header into its opaque part for storage or comparison. I considered putting them in the request builder, since that is where headers are assembled. But the query builder may also want `If-None-Match` for conditional GETs. A stateless string rule next to the strings it manipulates is shared by both without one builder depending on the other. The class already has a private constructor, and static methods do not change that.

`toETagHeaderValue` trims its input. It returns null for null or blank input, so a caller can skip the header when no tag is known instead of sending an empty one. It returns the trimmed value unchanged when it is the wildcard, when it already starts with `W/`, or when it is at least two characters long and both starts and ends with a quote. Anything else is wrapped in quotes. For example, a service that hands out a bare version number `42` in an entry payload gives `"42"` with the quotes, the form `If-Match` requires. A tag kept exactly as received, like `"a1b2"`, passes through as is, so it is never double-quoted. Today neither case has any support: a caller would build `"\"" + tag + "\""` by hand and quote the already-quoted value a second time.

`fromETagHeaderValue` trims. It drops a leading `W/` if present, then removes one surrounding pair of quotes if the value has at least two characters and is delimited by them. Null maps to null. For the header value `W/"abc"` the result is `abc`. For `"abc"` it is also `abc`. A header that arrives unquoted, like `abc` from a lax server, comes back unchanged. This suits logging, display and comparing two tags without caring how they were quoted.

One edge case needs explicit documentation. Stripping loses the weak marker, so `toETagHeaderValue(fromETagHeaderValue("W/\"abc\""))` gives the strong `"abc"`. `If-Match` uses strong comparison, where a weak tag never matches anyway. But a client that wants to echo the server's tag exactly should keep the raw header text and pass that to `toETagHeaderValue`, which leaves it alone. I say this in the doc comment of the stripping helper, so nobody chains the two and expects the weak marker to survive.

Another edge is a value that is just a single quote character. With the length check it is not treated as quoted, so it is wrapped into three quote characters. That is odd, but it is a malformed tag in the first place, and the helper does not try to repair it. The length check matters more on the stripping side. Without it, `substring(1, length - 1)` on a one-character quote would throw, because the end index would be before the start. With it, a lone quote comes back unchanged. An empty pair of quotes, two characters, strips to the empty string, which is a legal empty opaque tag.

`*` is passed through by the quoting helper, but the stripping helper does not treat it specially. `*` never appears in an `ETag` response header, only in request conditions, so there is nothing to strip. The quoting helper's pass-through lets a caller write an unconditional-but-must-exist check through the same call.

Several comments become incomplete or false and need mending. The class header currently describes only URL, parameter, header and attribute strings. I add a sentence that it also carries the entity tag helpers. The doc of `ATTRIB_SUPPORTS_ETAG` now says that when the contract sets it, updates and deletes can be made conditional with `If-Match`. The private constructor's comment says "Constants only". That stops being true once the helpers exist, so it becomes constants and stateless helpers, still never instantiated.

Nothing already in the class changes value or name. Every existing use keeps compiling and producing the same strings: the `$service`, `$schema` and `$template` keywords, the paging and selection parameter names, the override and content type headers, `SESSIONDATE`, and the separators. Wiring `If-Match` into the PUT and DELETE paths of the request builder is a follow-up there, probably guarded by the contract's `sme:supportsETag` value. That is outside this class.

A test should pin down the quoting helper's cases: null and blank give null; `42` gives `"42"`; `"42"` stays `"42"`; `W/"42"` stays unchanged; `*` stays `*`; surrounding whitespace is trimmed before deciding. For the stripping helper: `W/"abc"` and `"abc"` both give `abc`; unquoted `abc` is unchanged; `""` gives the empty string; a lone quote is returned as is without throwing; null gives null. A final case should document the weak-marker loss on the round trip, so the behaviour is intended and visible rather than accidental.

@@ -3,7 +3,8 @@
 /**
  * Holds the literal strings used to build SData URLs, query parameters, HTTP headers and schema
  * attribute names. The URL builders put these strings into request URLs unchanged, so editing a
- * value changes every request built from it.
+ * value changes every request built from it. It also names the entity tag headers and offers two
+ * stateless helpers that quote a stored tag for a conditional request and strip a received one.
  */
 public final class SDataConstants {
 	
@@ -167,6 +168,21 @@
      */
     public static final String HEADER_CONTENT_TYPE = "Content-Type";
 
+    /**
+     * HTTP Header carrying the entity tag of a resource in a response.
+     */
+    public static final String HEADER_ETAG = "ETag";
+
+    /**
+     * HTTP Header making a PUT or DELETE conditional on the entity tag the client last read.
+     */
+    public static final String HEADER_IF_MATCH = "If-Match";
+
+    /**
+     * HTTP Header making a GET conditional on the resource having changed since the given tag.
+     */
+    public static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+
 	/**
 	 * HTTP Header Default content type for XML data.
 	 */
@@ -181,6 +197,21 @@
 	 * Header to switch method override to DELETE
 	 */
     public static final String METHOD_OVERRIDE_DELETE = "DELETE";
+
+    /**
+     * Value of If-Match that matches any current version of the resource.
+     */
+    public static final String ETAG_ANY = "*";
+
+    /**
+     * Prefix marking a weak entity tag.
+     */
+    public static final String ETAG_WEAK_PREFIX = "W/";
+
+    /**
+     * Quote character delimiting the opaque part of an entity tag.
+     */
+    public static final String ETAG_QUOTE = "\"";
 
     /**
      * Serves both as the HTTP header name and as the key looked up in ApplicationParameters. The
@@ -250,7 +281,8 @@
 	public static final String ATTRIB_PLURAL_NAME = "sme:pluralName";
 	
 	/**
-	 * Support-etag attribute of the contract
+	 * Support-etag attribute of the contract. When true, updates and deletes can be made
+	 * conditional by sending the last received tag in the If-Match header.
 	 */
 	public static final String ATTRIB_SUPPORTS_ETAG = "sme:supportsETag";
 	
@@ -362,7 +394,46 @@
 
 
 	/**
-	 * Constants only; this class is never instantiated.
+	 * Returns the given entity tag in the quoted form required by If-Match and If-None-Match.
+	 * A value that is already quoted, weak or the wildcard is returned trimmed but otherwise
+	 * unchanged. Returns null for a null or blank tag, so callers can skip the header.
+	 */
+	public static String toETagHeaderValue(String etag) {
+		if (etag == null) {
+			return null;
+		}
+		String trimmed = etag.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (ETAG_ANY.equals(trimmed) || trimmed.startsWith(ETAG_WEAK_PREFIX)
+				|| (trimmed.length() >= 2 && trimmed.startsWith(ETAG_QUOTE) && trimmed.endsWith(ETAG_QUOTE))) {
+			return trimmed;
+		}
+		return ETAG_QUOTE + trimmed + ETAG_QUOTE;
+	}
+
+	/**
+	 * Returns the opaque part of an entity tag as received in an ETag header, without the weak
+	 * prefix and the surrounding quotes. The weak marker is lost, so keep the raw header value
+	 * if it has to be echoed back exactly. Returns null for a null value.
+	 */
+	public static String fromETagHeaderValue(String headerValue) {
+		if (headerValue == null) {
+			return null;
+		}
+		String value = headerValue.trim();
+		if (value.startsWith(ETAG_WEAK_PREFIX)) {
+			value = value.substring(ETAG_WEAK_PREFIX.length());
+		}
+		if (value.length() >= 2 && value.startsWith(ETAG_QUOTE) && value.endsWith(ETAG_QUOTE)) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Constants and stateless helpers only; this class is never instantiated.
 	 */
 	private SDataConstants() {
 		// No instances.
